The info card row always writes both of its numbers out in full. The primary one is drawn in large text, so a seven-digit value takes up a lot of room. Whoever builds a card should be able to give an optional upper limit for display. Any value above the limit, primary or secondary, should appear as the limit followed by a plus sign, in the card's own number format. Values at or below the limit stay exact. A negative limit should be rejected when the card is created. Cards built without a limit must look exactly as they do today.

The card takes a `DecimalFormat` and two ints, and both numbers reach the screen the same way: the int is boxed and handed to the format, and whatever comes back is displayed. The primary text is set at size 28 with a line height of 34, so every extra digit costs noticeable width. Nothing between the constructor and the text limits the magnitude, and a caller has no way to ask for a shorter form short of passing a false number.

Take a format with the pattern `#,##0` and English symbols, a primary value of 1234567 and a secondary value of 1000. Today the primary text is "1,234,567" and the argument for the string resource is "1,000". With a limit of 9999, the primary text becomes "9,999+", while the secondary argument is still "1,000" because it lies under the limit. Without a limit, both strings come out as they do now.

I considered abbreviating with thousands or millions suffixes instead. That keeps more information, but it needs translated suffixes and a fractional digit, and the supplied `DecimalFormat` may well be configured for whole numbers only. A limit sidesteps both problems: the number shown is still an int formatted by the caller's own format, so grouping and digits match the rest of the card, and the only new character is the plus sign. Changing the pattern on the format is no answer either, since a pattern does not clamp a value, and the instance belongs to the caller and may be used elsewhere.

The limit has to be opt-in, because existing callers rely on seeing exact numbers. I keep the three-argument constructor and have it delegate to a new four-argument one with `Integer.MAX_VALUE`. No int is greater than that, so the comparison can never take the shortened branch for those cards, and I need no separate flag or nullable field to mean "no limit". The existing public fields keep their names and types, and the new one sits beside them as another final int.

Both values should go through one small private method rather than two copies of the comparison. If only the primary were limited, a card could show a shortened headline next to a long exact figure, which defeats the purpose and reads oddly. The method still formats through `Format.format(Object)` with a boxed `Integer`, the same call both places make now, so the exact path cannot drift in rounding or grouping. The `Format` import also stays in use there.

The boundary matters: a value equal to the limit is shown exactly, since "9,999+" for 9999 would be untrue. So 9999 gives "9,999" and 10000 gives "9,999+". Negative values are never above a non-negative limit and are therefore printed in full, even long ones; a plus sign after a clamped negative would say the wrong thing. A negative limit would turn even zero into something like "-5+", so the constructor throws `IllegalArgumentException` with the offending number in the message. Zero is allowed, and turns any positive value into "0+".

One detail depends on the caller. If the format carries a suffix of its own, the plus sign lands after that suffix, because it is appended to the finished text. I think that is acceptable for an option that callers choose knowingly. The secondary text is inserted into a string resource as a single string argument, and that stays so; whether the wording around it reads well with a plus sign still has to be checked before a card with a limit is put on screen. What the row emits does not change, only the content of two strings.

Tests should pin the text for a value just below, equal to and just above the limit, for the primary and the secondary separately, and with a grouping format so the separators are covered. A card built with three arguments should format `Integer.MAX_VALUE` in full, without a plus sign. A limit of -1 should throw, a limit of 0 should be accepted, and a negative value should come through untouched. The comments that describe how the two numbers are formatted need to mention the limit too, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * measure policy, locals, composite key hash and modifier. Inside the row it places an image
  * resource and the primary value formatted in large text. Below that come a secondary-coloured
  * label, a spacing element built from `c_2.e(modifierCompanion, 7)`, and a string resource filled
- * with the formatted secondary value. The same `DecimalFormat` formats both numbers.
+ * with the formatted secondary value. The same `DecimalFormat` formats both numbers. A number above
+ * the optional display cap is shown as the cap followed by "+".
  */
 package app.chart.compose;
 
@@ -34,10 +35,35 @@
 
     public final int secondaryValue;
 
+    /** Largest value that is shown exactly. */
+    public final int displayCap;
+
+    /** Shows both values in full, however large they are. */
     public InfoCardComposable(DecimalFormat decimalFormat, int primaryValue, int secondaryValue) {
+        this(decimalFormat, primaryValue, secondaryValue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows each value in full up to and including `displayCap`, and as the cap followed by "+"
+     * above it. The cap must not be negative.
+     */
+    public InfoCardComposable(DecimalFormat decimalFormat, int primaryValue, int secondaryValue, int displayCap) {
+        if (displayCap < 0) {
+            throw new IllegalArgumentException("displayCap must not be negative: " + displayCap);
+        }
         this.decimalFormat = decimalFormat;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
+        this.displayCap = displayCap;
+    }
+
+    // Negative values are never above the cap, so they are always formatted in full.
+    private String formatCapped(int value) {
+        Format format = this.decimalFormat;
+        if (value <= this.displayCap) {
+            return format.format(Integer.valueOf(value));
+        }
+        return format.format(Integer.valueOf(this.displayCap)) + "+";
     }
 
     @Override
@@ -79,11 +105,9 @@
             }
             s0.d_2.V(d1.i.c, materializedModifier, composeScope);
             Y6.a_2.a(b6.e_2.L(2131231210, composeScope), null, null, null, null, 0.0F, null, composeScope, 48, 124);
-            Integer primary = this.primaryValue;
-            Format format = this.decimalFormat;
-            // The primary int is boxed and formatted with the shared format. The result is shown
-            // at size 28 with a line height of 34.
-            String primaryText = format.format(primary);
+            // The primary int is formatted with the shared format, limited by the display cap. The
+            // result is shown at size 28 with a line height of 34.
+            String primaryText = formatCapped(this.primaryValue);
             long textPrimary = AppColors.textPrimary;
             long largeFontSize = a7.f_2.A(28);
             long largeLineHeight = a7.f_2.A(34);
@@ -97,7 +121,8 @@
             n2_2.b(labelText, null, textSecondary, smallFontSize, null, labelWeight, null, 0L, null, null, smallLineHeight, 0, false, 0, 0, null, null, composeScope, 200064, 6,
                     130002);
             Z.c_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 7), composeScope);
-            Object[] formatArgs = {format.format(Integer.valueOf(this.secondaryValue))};
+            // The secondary value obeys the same display cap as the primary one.
+            Object[] formatArgs = {formatCapped(this.secondaryValue)};
             composeScope.l(AndroidCompositionLocals_androidKt.a);
             // `Resources.getString(int, Object...)` inserts the formatted secondary value into the
             // string resource. The text is drawn in the primary colour at size 14 with line height
